The long text editor presenter accepts any source of editor events as its view, but it can only draw on a LongTextEditorView. If it is wired with something else, attaching fails only at the very end, when all four event handlers are already subscribed, and the bare cast error does not say what the presenter was doing. A wrongly wired view should make the attach fail before anything is subscribed. The error should name the step that failed, the class needed and the class received. Correct wiring must behave exactly as it does today, and the exception type should stay the same.

The view field is typed as LongTextEditorEvents, which is enough to obtain the four streams but not to draw. Whenever the presenter needs to draw, it casts the same field to LongTextEditorView: once in onAttach to render the model, and once in onBackPressed to show the discard confirmation. The constructor's type therefore promises less than the presenter requires, and nothing near the field says so. The compiler accepts a view that only supplies events, and the mistake surfaces at whichever cast runs first.

In onAttach that cast is the last statement. By the time it throws, text changes, backs, confirmed discards and saves all have a handler. Those handlers are not harmless: they write currentText, navigate back, set discardConfirmed and pass the text to the listener. An attach that failed can thus leave a presenter that never rendered but still reacts to events, probably until something detaches it. I would rather have the attach fail whole than fail after four side effects.

The message is the second weakness. A plain cast failure normally names the two classes, but not which step needed the view or that the view handed to the presenter is the thing to correct. Someone reading it has to work back from the stack trace to the wiring. A sentence stating the step, the class required and the class received points straight at the wrong argument.

The direct cure would be to type the field and the constructor parameter as LongTextEditorView. I decide against it because the field is public and the builder constructs this presenter, so narrowing either could break code that compiles today. Checking in the constructor is also tempting, but it would reject a presenter that is built with a plain event source and never attached, which works now. The need for a drawable view begins at attach, so that is where I check it.

Both casts go through one private helper, editorViewFor, which takes a short description of the step. It returns the view when it is a LongTextEditorView and otherwise throws. I keep ClassCastException as the type, because that is what a wrong view produces today and any code catching it should go on working. The helper calls getClass on the view for the message, so it relies on the view being non-null, which the constructor should already guarantee. onAttach calls the helper first and holds the result in a local, while render stays after the four subscriptions, so the order for a proper view is unchanged.

Take a test double called FakeEvents that implements only the events type. Under the present lines, onAttach reads and subscribes all four streams and then throws at the render cast. Under the new lines it throws before getTextChanges is called, with a message that begins "Cannot attach the long text editor" and ends "but is a FakeEvents", assuming the class sits in no package. With a real LongTextEditorView both versions subscribe four times and then render the model once.

The back press needs care, because its check must not become stricter. With existingText "abc" and currentText still "abc", onBackPressed returns false without touching the view, even for FakeEvents, and it has to keep doing so. That is why the helper is called only inside the branch that shows the dialog. With currentText "abcd" and no confirmed discard, a FakeEvents view fails today with the bare cast error and afterwards with one beginning "Cannot ask about discarding changes". A proper view still shows the confirmation and the press is still consumed.

A test should pin down that attaching with an events-only view throws ClassCastException, that none of the four stream getters was called, and that the message contains both class names. A second should cover the back press for unedited and edited text with the same double. The view field also deserves a comment stating the real requirement, and the summary at the top of the class should mention the check, since it describes what attach does.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the long text editor. On attach it subscribes EditorPresenterAction handlers to
- * the four event streams, then renders the model. The handlers keep currentText up to date,
+ * Presenter for the long text editor. On attach it checks that the view is a LongTextEditorView,
+ * subscribes EditorPresenterAction handlers to the four event streams, then renders the model. A
+ * view of any other class fails the attach before a stream is subscribed. The handlers keep
+ * currentText up to date,
  * navigate back, confirm a discard, or pass the text to the listener on save. onBackPressed uses
  * currentText and discardConfirmed to guard unsaved changes.
  */
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongTextEditorPresenter extends RouteHandler {
+   /**
+    * Typed by its event streams, but it must also be a LongTextEditorView by the time the presenter
+    * is attached, because the model and the discard confirmation are drawn on it.
+    */
    public final LongTextEditorEvents view;
    public final LongTextEditorListener listener;
    public final ActivityRouteHolder backDispatcher;
@@ -46,16 +52,37 @@
 
    @Override
    public final void onAttach(ValueWrapper router) {
+      // Checked before anything is subscribed, so that a wrong view leaves no handler listening.
+      LongTextEditorView editorView = editorViewFor("attach the long text editor");
       subscribeSingle(this.view.getTextChanges(), new EditorPresenterAction(this, 0));
       subscribeSingle(this.view.getBacks(), new EditorPresenterAction(this, 1));
       subscribeSingle(this.view.getConfirmDiscards(), new EditorPresenterAction(this, 2));
       subscribeSingle(this.view.getSaves(), new EditorPresenterAction(this, 3));
-      ((LongTextEditorView)this.view).render(this.model);
+      editorView.render(this.model);
    }
 
    @Override
    public final Object getView() {
       return this.view;
+   }
+
+   /**
+    * Returns the view as the class that can draw the editor.
+    *
+    * @param step what the presenter is about to do, worded to follow "Cannot" in the message
+    * @throws ClassCastException if the view only supplies events, naming the step, the class that
+    *     is needed and the class that was passed in
+    */
+   private LongTextEditorView editorViewFor(String step) {
+      if (this.view instanceof LongTextEditorView) {
+         return (LongTextEditorView)this.view;
+      }
+      throw new ClassCastException(
+         "Cannot " + step + ": its view must be a "
+            + LongTextEditorView.class.getName()
+            + " but is a "
+            + this.view.getClass().getName()
+      );
    }
 
    @Override
@@ -64,7 +91,8 @@
       // Edited back to "abc", or after a confirmed discard, it returns false and the press goes
       // on.
       if (!this.discardConfirmed && !Intrinsics.areEqual(this.currentText, this.model.existingText)) {
-         ((LongTextEditorView)this.view).showDiscardConfirmation();
+         editorViewFor("ask about discarding changes in the long text editor")
+            .showDiscardConfirmation();
          return true;
       } else {
          return false;
